The artist list always comes back as every row of the artist table, although each artist carries a type. A screen that wants only one kind of artist has to load everything and filter it by hand, and nothing tells it which types exist. Callers should be able to ask for artists of a single type and get the list of available types. The existing all-artists call must behave exactly as today.

Today getArtistList runs a fixed "SELECT * from Artist_Info" with no arguments and copies every row into an Artist_Info, including the "Type" column through setArtistType. The type is already stored per row, but the query cannot filter on it. A caller that wants, say, only one kind of artist must pull the full table and filter the objects itself. It also has no way to learn which type values exist without doing the same full load. Both belong in the data layer, since it already owns the SQL and the column names.

I keep the no-argument getArtistList as it is for its callers and have it delegate to a new getArtistList(String artistType). With a null type, that method issues exactly the same unfiltered statement as before. With a non-null type, it issues "SELECT * from Artist_Info where Type = ?" and passes the type as a bound argument, the same way getCountrySearchKeyword passes its id. Everything after the query stays shared: the row mapping, the NullPointerException-to-null handling, the category 3 tag set inside the loop, and the cursor close. I prefer this to a second method that copies the whole row-mapping loop, because the column names with spaces would then exist in two places and could drift apart. I also prefer it to filtering in Java after the load, because the database can do the filtering for free.

The second piece is getArtistTypes. It runs "SELECT DISTINCT Type from Artist_Info order by Type asc" and returns the values as a List<String>. In SQLite, NULL sorts first in ascending order, and a row may have an empty or null Type. I skip any value that is null or blank after trimming, so a filter UI never shows an empty choice. The values I keep are returned untrimmed. That way a value taken from this list and passed back to getArtistList(String) matches its own rows exactly under the = comparison, which is case-sensitive for the default collation.

Edge cases follow the existing code. If the type matches nothing, the loop body never runs, so the result holds an empty list and the load category stays at whatever TuneInBase starts with. This is the same as an empty table today, and the existing comment in the loop still describes it correctly. If the database handle is null, the filtered call still returns null. getArtistTypes follows getCountryList's style and does not guard the handle. Take an example table with rows of Type "Singer", "Band", "Singer" and one null. Today getArtistList() returns all four artists, and there is no filtered form. After the change, getArtistList() still returns all four, getArtistList("Singer") returns the two singers tagged with category 3, getArtistList("singer") returns an empty list, and getArtistTypes() returns ["Band", "Singer"].

A test against the bundled database should pin down four things. The no-argument call still returns the same count as before. Every artist returned for a type reports that type from getArtistType. getArtistTypes contains no null or blank entries and is sorted. Every listed type yields a non-empty filtered list.

@@ -73,13 +73,26 @@
     }
 
     public TuneInBase getArtistList() {
+        return getArtistList(null);
+    }
+
+    /**
+     * Same as getArtistList(), but when artistType is not null only rows whose Type column equals
+     * it exactly are returned. A null type returns every artist.
+     */
+    public TuneInBase getArtistList(String artistType) {
         TuneInBase tuneInBase = new TuneInBase();
         List<Artist_Info> artistList = new ArrayList<>();
         Cursor curStations;
         try {
             // If the handle is null, rawQuery throws NullPointerException; this method turns that
             // into a null return, so callers must check for null before reading the result.
-            curStations = mSQLiteDatabase.rawQuery("SELECT * from Artist_Info", null);
+            if (artistType == null) {
+                curStations = mSQLiteDatabase.rawQuery("SELECT * from Artist_Info", null);
+            } else {
+                curStations = mSQLiteDatabase.rawQuery("SELECT * from Artist_Info where Type = ?",
+                        new String[]{artistType});
+            }
         } catch (NullPointerException e) {
             return null;
         }
@@ -113,6 +126,26 @@
         tuneInBase.setArtistInfoList(artistList);
         curStations.close();
         return tuneInBase;
+    }
+
+    /**
+     * Returns the distinct non-blank values of the artists' Type column, sorted ascending, so a
+     * caller can offer them as filters for getArtistList(String).
+     */
+    public List<String> getArtistTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "SELECT DISTINCT Type from Artist_Info order by Type asc", null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex("Type"));
+            // Null and blank types are skipped; kept values are returned untrimmed so they match
+            // their rows exactly when passed back as a filter.
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        cursor.close();
+        return types;
     }
 
     public TuneInBase getCountryList() {
